The transaction detail screen shows the order number, status and amount, but offers no way to take any of it elsewhere. Someone who needs to quote an order to support, or tell the other party about it, has to retype a long number by hand. Long-pressing a row of the order information should offer three choices: copy the order number, copy a short text summary of the order, or share that summary through another app. The summary should carry status, type, amount (both sides and the rate for currency exchange), message, time and order number, skipping whatever is empty.

The info list on this screen is display only. In initViews the code creates the PaymentRecordInfoAdapter, hands it to infoLv and moves straight on to the header avatar. No listener is attached to the list, so pressing a row leads to nothing in this activity. The data a user would want to quote is loaded and on screen, but it stays there.

That matters most for the order number. It is the value that identifies a transaction in any conversation about it, and it is the worst one to retype. The rest of the order is also useful in a message to the other side, who may not have the same page in front of them.

The loaded order is already kept for this kind of use. The callback assigns bean.getData() to the orderBean field so that later clicks can read it, and a long press is one more such reader. No further request is needed, and the cancel and detail requests can stay as they are.

For the gesture I choose a long press on the list rows. It is the platform's usual gesture for copying, and it needs no new view, so the layout resource and the generated view binding are untouched. A visible button would be easier to discover, but it would mean changing a layout for a secondary action on a page that already has a confirm and a cancel button at the bottom.

I do not make the choices depend on which row is pressed. The rows are key/value pairs, and copying just the pressed one would tie this activity to how the adapter exposes its items, which I would have to check first. A fixed menu of three choices also behaves the same wherever the finger lands. The cost is that the time or the status cannot be copied alone, which I accept because the number is the value people quote by itself.

The summary is built by hand from the order and from text the screen already displays. The type comes from paymentModeTv and the amount from paymentAccountTv, so the copied text matches what the user sees and no formatting rule is repeated. Status, message, time and number come straight from orderBean. I read the message from the bean and not from blessTv, because a view can hold text that this order did not supply, while an empty mark on the bean simply means there is no message.

Exchange orders need their own branch. One amount does not describe them, so the summary joins the texts of the two exchange views with an equals sign and adds the text of rateTv. If the left view reads USD100 and the right one CNY710, the line is "兑换金额：USD100 = CNY710". The equals sign is deliberate: it states equivalence without claiming which side was paid. The rate text goes in as it stands, because the view probably already holds its own label, and a second one would read badly.

Empty values are left out entirely. Take an order with number "T1001", status "已完成", type "付款", an amount view reading "USD 100.00", time "2020-01-02 10:00" and no message. Under the present lines a long press on any of its rows does nothing. Under the new ones it opens the menu; the first choice puts exactly "T1001" on the clipboard, and the second puts five lines there, from "交易状态：已完成" to "交易号：T1001", with no message line and no trailing line break.

There are two null situations to respect. Before any response arrives, orderBean is null. It can also become null later, because the callback assigns whatever the response carries, while rows from an earlier fetch may well still be in the list. The listener therefore checks the field first and returns false, so the press counts as unhandled and no menu opens. That same assignment makes the present comment on the field slightly off: it says the order is replaced only by a fetch that carries data. I correct it while mentioning the new reader.

The texts are computed when the menu opens, not when a choice is made. If the order is fetched again while the menu is up, the field could change or become null under it, and the user would get something other than what they pressed on. Capturing both strings first keeps the choice consistent and means the click handler never dereferences the order. The drawback is that a menu left open across a reload copies the older status, which is still what was displayed at the moment of the press.

An order without a number is unlikely, but putting an empty entry on the clipboard would silently wipe whatever the user had there. The copy step checks for that, says there is nothing to copy and leaves the clipboard alone. When there is text it confirms with a short tip, since a clipboard write is otherwise invisible. Both messages go through tip, which the request callbacks already use, so they look like the other notices on this page.

Sharing uses a plain ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser lets the user pick a target each time and copes with a device that has no suitable app, so I need no lookup of my own. No result is expected from it, and setResult is not involved, so whoever opened this page receives the same result as before.

Compatibility is simple. The public extra keys keep their names and values, which matters because other screens read and write RECORD_DETAIL, RECORD_ID, TYPE_CODE and TITLE_TEXT through this class. The menu positions are private constants beside them, with a comment tying them to the order of the labels, as a mismatch there would make a label do the wrong thing without any error.

Tests should load an order, long-press a row and check that the menu shows three choices. They should pin that the first choice leaves exactly the order number on the clipboard, that the second gives the expected lines for an ordinary order with and without a message, and that an exchange order carries both sides and the rate. For the third, the started intent should be a chooser wrapping a text/plain send intent with the same summary. One more case should call the long-press listener while no order is held and expect false and no dialog.

@@ -6,14 +6,21 @@
  * the counterpart header, and picks by trade type which continue and cancel buttons to show. It
  * also stores orderBean, tradeType, recordId, headUrl and typeCode, which the click handler reads
  * later. Cancelling posts to a second endpoint; on success it opens CancelSuccessActivity, sets a
- * refresh result for the message list and finishes.
+ * refresh result for the message list and finishes. Long-pressing an info row opens a small menu
+ * that copies the order number, or copies or shares a plain-text summary of the loaded order.
  */
 package com.elrivio.fastremittance.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -135,6 +142,13 @@
     public static final String RECORD_DETAIL = "RECORD_DETAIL";
     public static final String TITLE_TEXT = "TITLE_TEXT";
     public static final String TYPE_CODE = "TYPE_CODE";
+    /**
+     * Positions of the choices in the menu opened by long-pressing an info row; they must follow
+     * the order of the labels in showOrderMenu.
+     */
+    private static final int MENU_COPY_SN = 0;
+    private static final int MENU_COPY_DETAIL = 1;
+    private static final int MENU_SHARE_DETAIL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +180,18 @@
         confirmPayBt.setVisibility(View.GONE);
         paymentRecordInfoAdapter = new PaymentRecordInfoAdapter(this);
         infoLv.setAdapter(paymentRecordInfoAdapter);
+        // The menu is about the whole order, so it is the same for every row. Rows can outlive the
+        // order when a later response carries no data, hence the null check.
+        infoLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (orderBean == null) {
+                    return false;
+                }
+                showOrderMenu();
+                return true;
+            }
+        });
 
         // Until a detail response names a counterpart, the header shows the logged-in user's own
         // avatar (or the default head) and display name.
@@ -240,6 +266,89 @@
         });
     }
 
+    // 长按交易信息：复制或分享
+    private void showOrderMenu() {
+        // Both texts are taken when the menu opens, so a reload behind the open menu cannot change
+        // what the user is about to copy or share.
+        final String sn = orderBean.getOrder_sn();
+        final String detail = buildOrderText();
+        String[] labels = {"复制交易号", "复制交易详情", "分享交易详情"};
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_SN:
+                                copyText(sn);
+                                break;
+                            case MENU_COPY_DETAIL:
+                                copyText(detail);
+                                break;
+                            case MENU_SHARE_DETAIL:
+                                shareText(detail);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the plain-text summary of the loaded order, one "label：value" line per item. Type and
+     * amounts are read from the views, so the text matches what the screen shows.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "交易状态", orderBean.getStatusText());
+        appendOrderLine(text, "交易类型", paymentModeTv.getText().toString());
+        if (tradeType == TradeType.EXCHANGE) {
+            // An exchange has an amount on each side; rateTv already carries its own label.
+            appendOrderLine(text, "兑换金额", exchangeLeftTv.getText() + " = " + exchangeRightTv.getText());
+            text.append('\n').append(rateTv.getText());
+        } else {
+            appendOrderLine(text, "交易金额", paymentAccountTv.getText().toString());
+        }
+        appendOrderLine(text, "留言", orderBean.getMark());
+        appendOrderLine(text, "交易时间", orderBean.getOrder_time());
+        appendOrderLine(text, "交易号", orderBean.getOrder_sn());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the summary; an empty value adds nothing, so no label stands alone.
+     */
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    // 复制到剪贴板
+    private void copyText(String text) {
+        // An empty text would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            tip("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+        tip("已复制");
+    }
+
+    // 通过其他应用分享
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享交易详情"));
+    }
+
     // 获取订单详情
     private void getOrderDetail() {
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<PayResultDetailBean>() {
@@ -274,8 +383,9 @@
                         // button shown by an earlier onStart fetch from lingering after the status
                         // changes.
                         confirmPayBt.setVisibility(View.GONE);
-                        // Stored in a field because the cancel and confirm clicks read the loaded
-                        // order; it stays null until a successful response carries data.
+                        // Stored in a field because the cancel and confirm clicks and the
+                        // long-press menu read the loaded order; it stays null until a successful
+                        // response carries data.
                         orderBean = bean.getData();
                         if (orderBean != null) {
                             String payMode = orderBean.getTypeText1();
@@ -525,8 +635,9 @@
     }
 
     /**
-     * The loaded order shared by the detail callback, the cancel click and the continue-pay
-     * intent; it is replaced on each successful fetch that carries data.
+     * The loaded order shared by the detail callback, the cancel click, the continue-pay intent
+     * and the copy and share menu; it is replaced on each successful fetch, and becomes null when
+     * that fetch carries no data.
      */
     MessageListBean.DataBean.OrderBean orderBean;
 
